The homework screen forgets the attached picture whenever the system recreates it, for example on rotation or while the camera is in front. The typed answer comes back, but the attachment reverts to the one from the earlier answer, or to none, so the user can submit the wrong picture without noticing. An upload running at that moment is lost too, and its result lands on a dead screen. The picture chosen so far should survive recreation, an unfinished upload should carry on, and a newer pick should replace one still uploading.

The attachment lives in one field, `imageUrl`. The upload writes it, and submit sends it with the answer. Nothing puts it anywhere that outlasts the activity instance. `onCreate` fills it only from `homework.getMyAnswer().getAttachmentUrl()`, so a recreated screen always starts from what the server knew, never from what the user has done since.

The text field behaves differently, and that makes the loss easy to miss. An `EditText` with an id has its content saved and restored by the framework after `onCreate`, so the typed answer reappears. The user sees their words intact and has little reason to check the picture. Submitting then posts the new text with an old image or with none.

Recreation is not exotic here. Picking a photo sends the user to another activity and often on to the camera, which is when a device short of memory is most likely to destroy what sits behind. Rotation does it too, unless the manifest opts this screen out, which I would have to check. Even if it does, destruction in the background remains possible.

Take a homework item whose earlier answer has an attachment ending in a.jpg. The user picks a new photo, it uploads as b.jpg, and `imageUrl` becomes `UpYunPicUtil.IMAGE_URL` plus b.jpg. The device rotates. Under the present lines `onCreate` seeds `imageUrl` with the a.jpg address and shows that picture. With the saved value read back after the seeding, `imageUrl` is the b.jpg address again and the preview matches it.

Now take an item with no earlier answer. Today `getMyAnswer()` is null, the whole block is skipped, `imageUrl` stays null and the image view is never made visible, even though b.jpg is already uploaded. This is why restoring cannot sit inside the earlier-answer block. The check for a non-empty address and the preview have to move out of it, so that they run on whichever value ends up in the field.

The upload in flight is the second half. The task is an inner class started with a bare `execute()`, and no reference to it is kept. If the activity is destroyed meanwhile, `onPostExecute` still runs against the old instance. It sets `imageUrl` on an object nobody will use, and it calls `dismiss()` on a dialog whose window went away with the activity, which typically throws an `IllegalArgumentException`. So the result is lost at best, and the app may crash at worst.

To fix that I need to know which upload is running, so I keep the task in a field that is set when it starts and cleared when it reports back. While it is set, the instance state also carries its `Uri`, which is parcelable. The new instance reads the `Uri` and starts the upload again. In `onDestroy` the old instance cancels its task and closes the dialog while its window is still attached.

The alternative is to hand the live task over to the new instance through a retained object. That avoids sending the image twice, but the task would have to be detached from its activity and attached to the next one, and it would do nothing when the whole process is killed. Restarting from the `Uri` covers both situations with one mechanism. The cost is a repeated upload in a rare case. The uploaded name is probably derived from the image content, in which case the repeat lands on the same file, though I should confirm that.

I cancel with `cancel(false)` rather than interrupting. The worker may be halfway through sending, and letting it finish is harmless, while interrupting network or file work can end in odd ways. What matters is that a cancelled `AsyncTask` does not get `onPostExecute`, so the abandoned instance neither touches its views nor dismisses its dialog a second time. On platforms where tasks run one after another, the restarted upload waits for the old one, so the progress dialog may stay up a little longer.

There is a window between saving the state and being destroyed. Suppose the screen goes to the background with an upload running, the state records the `Uri`, and the upload then completes before the activity is destroyed. The saved bundle still says the upload is pending, with the previous address beside it. The new instance shows the previous picture, uploads again and then switches to the new one. That repeats some work but ends in the right place. If the first attempt failed in that window, the user simply gets another try.

A restored upload can also meet a fresh pick, because a result from the photo picker is delivered after `onCreate` on a recreated activity. Since only one task is tracked, starting an upload first abandons the one before it, and the newest choice wins. This does change one corner. If the newer upload then fails, the address stays at what it was before both picks, where two independent tasks could have left the first pick attached. I think that is the more honest result, since the user has already moved on from the first picture.

For the preview after recreation I load the address in `imageUrl`, just as the screen already does for an earlier attachment. Saving the local `Uri` as well would spare a fetch, but the local file may be gone by then, and the picture on screen could drift from the address that gets submitted. One saved value for both keeps them in step. Straight after an upload the preview still uses the local `Uri`. Both paths make the view visible and call `Util.setImageWithoutAnimation` in the same way, so they can share a small helper.

A first launch must not change. The course directory and the move to the next learning item both open this screen through `startHomework`, which yields a null `savedInstanceState`. The seeding from the earlier answer then stands as it does today and no upload starts. The failure branch of `onPostExecute` also stays, so a failed upload leaves the earlier address in place. I leave the answer-posting request and its own dialog alone, because that is a separate question about a different piece of work.

Tests should pin three things. Recreating after a finished upload must keep the new address, both with and without an earlier answer. Recreating during an upload must start it again for the same `Uri` and leave the old instance's dialog closed. A fresh launch with an earlier attachment must still show and keep that attachment. A fourth case, a second pick while the first is uploading, would guard the rule that the newest one wins.

@@ -3,7 +3,9 @@
  * accepts text plus an optional image before posting the answer to the course service. An image is
  * picked in BasePhotoActivity and returned through onActivityResult. UploadToUpYunTask then
  * uploads it off the main thread and stores its public address in imageUrl, which submit later
- * sends as the attachment. imageUrl is the state the upload and submit paths share. On success the
+ * sends as the attachment. imageUrl is the state the upload and submit paths share. It goes into
+ * the saved instance state together with the Uri of an image still being uploaded, so a recreated
+ * screen keeps the attachment and starts the unfinished upload again. On success the
  * completion is broadcast on the default EventBus and playNext moves on.
  */
 package com.solbevik.mooc.ui.main.level.homework;
@@ -56,6 +58,18 @@
     private static final int REQUEST_CODE_PHOTO = 1;
 
     /**
+     * Saved instance state: the value of imageUrl, which may differ from the earlier answer's
+     * attachment.
+     */
+    private static final String STATE_IMAGE_URL = "homework_image_url";
+
+    /**
+     * Saved instance state: the Uri of the image whose upload had not finished. Absent when
+     * nothing was uploading.
+     */
+    private static final String STATE_UPLOADING_URI = "homework_uploading_uri";
+
+    /**
      * No section id (-1) and no courseware are bound; the homework itself is the argument this
      * screen reads.
      */
@@ -74,6 +88,11 @@
      * 附图上传后的地址, 没有附图时为 null
      */
     protected String imageUrl;
+
+    /**
+     * 正在进行的附图上传, 没有在上传时为 null
+     */
+    private UploadToUpYunTask uploadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +121,39 @@
             // Seeding imageUrl with the earlier attachment means a resubmit without a new photo
             // keeps the old image.
             imageUrl = homework.getMyAnswer().getAttachmentUrl();
-            if (!TextUtils.isEmpty(imageUrl)) {
-                mImageImg.setVisibility(View.VISIBLE);
-                Util.setImageWithoutAnimation(this, mImageImg, imageUrl, Util.getDefaultImage());
-            }
-        }
+        }
+        // The saved address wins over the earlier answer's, because the user may have attached
+        // another image since. The typed text is restored by the framework.
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            showImage(imageUrl);
+        }
+        // An upload cut off by the recreation starts again from the picked image.
+        if (savedInstanceState != null) {
+            Uri uploadingUri = savedInstanceState.getParcelable(STATE_UPLOADING_URI);
+            if (uploadingUri != null) {
+                startUpload(uploadingUri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        if (uploadTask != null) {
+            outState.putParcelable(STATE_UPLOADING_URI, uploadTask.uri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog has to be closed while this activity's window still exists, and a
+        // late result must not reach a destroyed screen.
+        abandonUpload();
+        super.onDestroy();
     }
 
     /**
@@ -159,10 +206,40 @@
         // Only a successful photo result that carries a Uri starts an upload; cancelled picks and
         // other request codes fall through to the base class.
         if (requestCode == REQUEST_CODE_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            new UploadToUpYunTask(data.getData()).execute();
+            startUpload(data.getData());
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * 上传选好的图片. 同时只保留一个上传, 后选的顶掉先选的
+     */
+    private void startUpload(Uri uri) {
+        abandonUpload();
+        uploadTask = new UploadToUpYunTask(uri);
+        uploadTask.execute();
+    }
+
+    /**
+     * 不再等待正在进行的上传: 关掉进度框, 结果作废
+     */
+    private void abandonUpload() {
+        if (uploadTask != null) {
+            // Not interrupted: the worker may finish sending, but onPostExecute is not called
+            // for a cancelled task.
+            uploadTask.cancel(false);
+            uploadTask.dialog.dismiss();
+            uploadTask = null;
+        }
+    }
+
+    /**
+     * 显示附图, 可以是网络地址或本地 Uri
+     */
+    private void showImage(String url) {
+        mImageImg.setVisibility(View.VISIBLE);
+        Util.setImageWithoutAnimation(this, mImageImg, url, Util.getDefaultImage());
     }
 
     private void submit() {
@@ -253,14 +330,14 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            uploadTask = null;
             dialog.dismiss();
             if (success) {
                 // The public address is IMAGE_URL followed by the file name, and this is what
                 // submit will attach.
                 imageUrl = UpYunPicUtil.IMAGE_URL + fileName;
-                mImageImg.setVisibility(View.VISIBLE);
                 // The preview uses the local Uri, so it shows without fetching the uploaded copy.
-                Util.setImageWithoutAnimation(HomeworkActivity.this, mImageImg, uri.toString(), Util.getDefaultImage());
+                showImage(uri.toString());
             } else {
                 // On failure imageUrl keeps its previous value, so an earlier attachment still
                 // goes with the next submit.
